The verification screen tells the user that a code was sent to their email as soon as it opens, before the first send request can have succeeded. If that request fails, the claim stays on screen and the user waits for a code that never comes. If the user model has no email, the text ends in the word "null". The screen should stay silent about a sent code until a send has succeeded, and should never show "null" or an empty address. The wording for a normal successful send should stay as it is.

The "code sent to" label is filled in `initUI`, which runs while the screen is being created. By then the `VerifyEmailEventHandler` constructor has only started the code request, as the header comment says, so nobody knows yet whether the send worked. The label therefore states a success that is really just an attempt. If the request fails, nothing in `initUI` withdraws the statement, and it contradicts whatever error the handler probably reports.

The second problem is in the same statement. It passes `UserModel.getUserModel().email.toString()` to `R.string.codesentto`. In Kotlin, `toString()` on a null reference returns the four-letter string "null" instead of failing, so a user model without an email produces a label that names "null" as the destination. An empty email is little better, because the sentence then ends with nothing after it.

The success signal already exists. `VerifyEmailEventHandler` calls `startCountDownTimer` on the activity, and the header comment says it does so after a successful send. That makes `startCountDownTimer` the right moment to reveal the label, without a new callback and without touching the handler. The method keeps its name and its empty parameter list, so the handler's call compiles as before. I considered a separate public method for the handler to call, but then the handler would have to change too, and a forgotten call would leave the label hidden for good.

In `initUI` I set `tvCodeSentTo` to `View.INVISIBLE` and no longer fill in its text there. I prefer `INVISIBLE` to `GONE` because the label keeps its space, so the code field and the resend label do not jump when the answer arrives. A temporary "sending" text would be friendlier, but it needs a new string resource and probably translations, which is more than this problem requires. The first send is asynchronous, so its success should reach the main thread only after `initUI` has hidden the label; I should still confirm that in the handler.

The text itself moves into a private `showCodeSentTo`, which `startCountDownTimer` calls after starting the timer. It reads the email with `?.toString().orEmpty()`, so null becomes an empty string, and then checks `isBlank()`. A blank value keeps the label invisible, while anything else is passed unmodified to the same `R.string.codesentto` resource. I do not treat a missing email as a failed send: the server may know the address even if the local model does not, so the cooldown must still start.

Take a user model whose email is null. Under the present lines the label is formatted with "null" as soon as the screen opens, whether or not the send works. Under the new lines `email` is "", `isBlank()` is true, and the label stays invisible even after a successful send, while the countdown runs. Now take a model with a normal email and a first request that fails. At present the label still names that email as the place the code went. Afterwards `startCountDownTimer` is not called, so the label is never shown.

Repeat sends need some thought as well. If the first send succeeds and a later one fails, the label remains visible, which is still true because a code did go to that address. If a later send succeeds, `showCodeSentTo` simply runs again and reads the email afresh. When the activity is recreated, the label starts hidden and waits for the new request to succeed; that is cautious if an earlier code is still valid, but it claims nothing false. The header comment says that the label is filled after the handler is attached, so it has to be corrected along with the behaviour.

A test should open the screen with the request held back and check that `tvCodeSentTo` is not visible, then call `startCountDownTimer` and check that it is visible with the formatted email. A failing send should leave it hidden. Null, empty and whitespace-only emails should each keep it hidden after `startCountDownTimer`, and the countdown should still begin in those cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the email-verification screen. onCreate inflates the data-binding layout and attaches a
- * VerifyEmailEventHandler, whose constructor sends a code request straight away, then fills the
- * "code sent to" label from the user model's email. After a successful send, the handler calls
- * startCountDownTimer, which locks the resend label for a cooldown and unlocks it when the timer
- * finishes. onDestroy stops the timer, and back presses reach the handler's goBack.
+ * VerifyEmailEventHandler, whose constructor sends a code request straight away, then hides the
+ * "code sent to" label, because the outcome of that request is not known yet. After a successful
+ * send, the handler calls startCountDownTimer, which locks the resend label for a cooldown,
+ * unlocks it when the timer finishes, and shows the "code sent to" label with the user model's
+ * email. The label stays hidden if the send fails or the user model has no email. onDestroy stops
+ * the timer, and back presses reach the handler's goBack.
  */
 package com.velvovio.ui.verifyemail
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,8 +79,10 @@
 
         tilCode.typeface = MyApp.fontFuturaRegular
 
-        tvCodeSentTo.text =
-            resources.getString(R.string.codesentto, UserModel.getUserModel().email.toString())
+        // The first code request is still pending here and may fail, so nothing is claimed about
+        // a sent code until startCountDownTimer reports a successful send. INVISIBLE keeps the
+        // label's space, so the layout does not jump when it appears.
+        tvCodeSentTo.visibility = View.INVISIBLE
     }
 
     fun startCountDownTimer() {
@@ -85,6 +90,25 @@
         // beside ticks that are still pending.
         mCountDownTimer.cancel()
         mCountDownTimer.start()
+
+        // The handler calls this method only after a successful send, so the label is true now.
+        showCodeSentTo()
+    }
+
+    /*
+     * Names the address the code went to. Without a usable email the label stays hidden, because
+     * the sentence would otherwise end in "null" or in nothing at all.
+     */
+    private fun showCodeSentTo() {
+        val email = UserModel.getUserModel().email?.toString().orEmpty()
+
+        if (email.isBlank()) {
+            tvCodeSentTo.visibility = View.INVISIBLE
+            return
+        }
+
+        tvCodeSentTo.text = resources.getString(R.string.codesentto, email)
+        tvCodeSentTo.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
